Load and submit requests can leave the screen waiting forever. If the server answers with something that has no JSON object in it, such as an HTML error page, or with an "s" status other than "ok" or "fail", neither the load callback nor the submit callback is ever told. A spinner or a disabled send button then never recovers.

Every response should end in exactly one callback. Unrecognised answers should arrive as errors, using the server's "msg" when it sends one and the usual failure text otherwise. Known "ok" and "fail" answers should behave exactly as they do now.

Both response listeners have the same shape. They check whether the body contains a "{". If it does, they parse from that brace onward and switch on json.optString("s"). The "ok" and "fail" cases post a callback to the UI thread. The default case is a bare break. When the body has no brace at all, the if simply falls through. After the try/catch, commentParams.release() runs either way. So the params object is tidied up, but the registered LoadCallback or SubmitCallback hears nothing for two kinds of answer: a body without a brace, and any status that is not exactly "ok" or "fail". That includes a missing "s", since optString then yields an empty string.

The comments in the code say this openly: "A body without any "{" is ignored: no callback fires", and "Any other status, including a missing "s", produces no callback at all." For a caller, that is a real gap. The video and article presenters pass their view straight in as the action listener. PlayVideoActivity submits a main comment and presumably waits for onSubmitSuccess or onSubmitError before re-enabling input. A gateway error page, a maintenance notice, or a new status value from the backend would leave that view stuck with no way to learn the request is over.

What I want is for every response that reaches loadListener or submitListener to produce exactly one callback. Unrecognised answers become errors. For an unknown status, the server may still have put an explanation in "msg", so I pass that through when it is non-empty. Otherwise I fall back to a fixed text. For a body with no brace there is nothing to read, so only the fallback applies.

For the fallback texts I reuse what the file already says for failures of the same operation. On the load side, "获取评论详情失败" is the text both the network error path and the parse-error path use. On the submit side there are two candidates. The parse-error path uses the loadDetailsFailed string resource. The network path uses "发表评论失败". The resource reads as a load failure, and an unrecognised answer to a post is really a failed post. So I use "发表评论失败", which the submit network path already shows, and I avoid any new strings.

Another approach is to throw a JSONException from the default branch and let the existing catch handle it. I don't like that. It would print a stack trace for a perfectly parseable answer. It would route the text through ErrorMessages.getErrorMessage, whose treatment of a hand-made exception I would still have to check. It would also drop the server's "msg". And a body with no brace is not inside the parsing at all, so it would need its own throw. Direct posting is clearer.

Writing the "check listener, post runnable, check listener again" block out four more times would add a lot of noise to listeners that are already deeply nested. I add two small private helpers instead, one for the load callback and one for the submit callback. Each takes the server message and a fallback, picks the message when TextUtils.isEmpty says it has content, and posts to the UI thread. They keep the file's double null check. The outer check avoids posting when nobody listens. The inner one covers release() clearing the listener before the runnable runs. I leave the existing "fail", parse-error and network paths alone, so their texts and timing are untouched. This is not a refactor.

Two examples show the difference. Suppose a load request gets back "<html>502</html>". Today jsonString.contains("{") is false, nothing is posted, commentParams is released, and the LoadCallback never fires. With the new branch, onLoadError("获取评论详情失败") is posted, and commentParams is still released right after.

Now suppose a submit gets back {"s":"busy","msg":"稍后再试"}. Today the switch reaches default and breaks, so the SubmitCallback is silent. With the new lines, onSubmitError("稍后再试") is posted. Had the answer been {"s":""} with no "msg", the caller would get onSubmitError("发表评论失败").

Some edge cases need care. A body like "abc{...}" with status "ok" still parses from the brace and succeeds as before. A "fail" answer with no "msg" still delivers an empty string, as it does today. I deliberately don't apply the fallback there, because that would change an existing result. The NumberFormatException that can escape the "ok" branch for a non-numeric "page" is a separate matter and stays as it is. I read "msg" on the network thread and capture only the string, so the runnable doesn't need the JSONObject. If release() has already run, the anonymous listeners still exist for queued requests, but the helpers find the callback fields null and post nothing. That matches the release() comment, which stays true.

Several comments go stale and must be corrected. The class comment says results are handed on after branching on "s", which is still true, but it should now also say that unparseable bodies and unknown statuses are reported as errors. The comment at the top of loadListener claims a brace-less body fires no callback. The default-case comment claims no callback at all. The submitListener javadoc says it shares loadListener's rules, so it should note its own fallback text. Nothing else changes in what callers pass or receive. The interface methods, the TYPE_TID and TYPE_VID values, the request parameters and the headers are all untouched, so the subclasses and activities keep compiling and behaving the same for "ok" and "fail".

A test with a fake HttpClient response should pin down the following. On load, a brace-less body yields one onLoadError with the fallback. {"s":"x","msg":"m"} yields onLoadError("m"). {} yields the fallback. The same three cases on submit yield onSubmitError with "发表评论失败" or the message. "ok" and "fail" answers produce exactly the callbacks they produce now. commentParams.release() is still invoked once per response in every case. After release(), none of these answers produces a callback.

@@ -2,7 +2,9 @@
  * Loads and posts comments over HTTP through HttpClient, writing request fields into one shared
  * IdPageList before each call. Responses arrive in four listener fields. Each drops any text
  * before the first brace, parses the JSON and branches on its "s" status, then hands the result to
- * the registered LoadCallback or SubmitCallback on the UI thread. Every response or network error
+ * the registered LoadCallback or SubmitCallback on the UI thread. A body without any brace, or one
+ * whose status is neither "ok" nor "fail", is reported to that callback as an error instead of
+ * being dropped, so every response ends in one callback. Every response or network error
  * ends by calling release on the shared params object. Subclasses supply loadUrl, submitUrl and
  * commentParams, and commentParams must be set before loadComments or submitComment, which use it
  * without a null check.
@@ -51,8 +53,8 @@
                 @Override
                 public void onResponse(final String jsonString) {
                     try {
-                        // A body without any "{" is ignored: no callback fires, but commentParams
-                        // is still released below.
+                        // A body without any "{" cannot be parsed and is reported as a load error
+                        // in the else branch below; commentParams is still released afterwards.
                         if (jsonString.contains("{")) {
                             // Parsing starts at the first brace, so a body like "abc{...}" is
                             // parsed from the "{" onward.
@@ -108,11 +110,15 @@
                                         });
                                     }
                                     break;
-                                // Any other status, including a missing "s", produces no callback
-                                // at all.
+                                // Any other status, including a missing or empty "s", is reported
+                                // as a load error, carrying the server's "msg" when it has one.
                                 default:
+                                    postLoadError(json.optString("msg"), "获取评论详情失败");
                                     break;
                             }
+                        } else {
+                            // Nothing to parse: report it instead of leaving the caller waiting.
+                            postLoadError(null, "获取评论详情失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,7 +175,7 @@
 
     /**
      * Handles submit responses with the same parsing and status rules as loadListener, except that
-     * success carries no data.
+     * success carries no data and unrecognised responses fall back to the submit failure text.
      */
     private HttpRequest.ResponseListener<String> submitListener =
             new HttpRequest.ResponseListener<String>() {
@@ -204,8 +210,11 @@
                                     }
                                     break;
                                 default:
+                                    postSubmitError(json.optString("msg"), "发表评论失败");
                                     break;
                             }
+                        } else {
+                            postSubmitError(null, "发表评论失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -252,6 +261,42 @@
                     }
                 }
             };
+
+    /**
+     * Posts a load error for a response that could not be understood. The server message is used
+     * when it is non-empty; otherwise the fallback text is reported.
+     */
+    private void postLoadError(String message, String fallback) {
+        final String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (commentListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (commentListener != null) {
+                        commentListener.onLoadError(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a submit error for a response that could not be understood, with the same message
+     * rule as postLoadError.
+     */
+    private void postSubmitError(String message, String fallback) {
+        final String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (actionListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (actionListener != null) {
+                        actionListener.onSubmitError(text);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void submitComment(int type, String ifrom, String cid, String reply, String uid,
